Every date layout this utility supports is spelled out more than once. The mapping from each format type to its pattern appears as two identical switch statements, one for formatting and one for parsing. The same pattern strings are also repeated as literals in about a dozen other helpers, and the parse-or-return-zero block is copied four times. These copies can drift apart, and a new format type silently falls into a default branch. Each layout should be defined once, next to its format type, and every helper should use that definition. Every existing call must return exactly what it returns today.

The class exists to turn millisecond timestamps into display strings and back. Its callers mostly pass a value of the nested NPDateFormatterType enum, for example MMddHHmm for homework publish times or yyyyMMddHHmm for notification activity times. The enum is a bare list of names and holds no pattern. The actual pattern comes from a switch in timestamp2String(long, NPDateFormatterType) and from a second, character-for-character identical switch in string2Timestamp(String, NPDateFormatterType). Each switch also has a default branch that falls back to "yyyy-MM-dd". The enum has nine constants and each switch has nine cases, so that branch can never run for a non-null value.

The trouble goes beyond those two switches. The literals "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" are also written inline in the one-argument timestamp2String and string2Timestamp, in getCurrentData, in both getNowMillisecondTimes overloads, in millisecondTimestampWithString and stringWithmillisecondTimestamp, in getTime and getDate, and in dateToStr and strToDate. On top of that, the try/parse/log/return-0 sequence is written out separately in string2Timestamp(type), string2Timestamp(String), string2Timestamp(String, SimpleDateFormat) and millisecondTimestampWithString. Any change to a layout, or to how a parse failure is reported, has to be made in every copy. If one copy is missed, formatting and parsing stop agreeing on the layout with no warning.

The root of this is that the enum names a layout but does not carry it. I want each constant to own its pattern string, given through a constructor, and to hand out a fresh SimpleDateFormat for that pattern. Then timestamp2String(long, type) becomes one line that asks the type for a formatter. string2Timestamp(String, type) becomes one line that passes the type's formatter to the existing string2Timestamp(String, SimpleDateFormat) overload. That overload then holds the only copy of the parse-or-zero logic in the class. The single-pattern helpers delegate the same way: the yyyy-MM-dd ones through yyyyMMdd, and the millisecond ones through yyyyMMddHHmmssSSS.

The code offers another way. I could keep one switch in a private helper that maps a type to a string and call it from both public methods. That would remove one switch. It would still leave the default branch that hides a missing case, and it would still keep the layout apart from the constant that names it. With the pattern as a constructor argument, adding a tenth type without a pattern fails to compile. That is the property I am after. A static map from type to pattern has the same weakness as the switch, so I am not using one either.

The formatters must stay per call. A comment in the present code already says that a new SimpleDateFormat is built on each call because the class keeps mutable state. So the enum gets a method that returns a new instance each time, not a shared field. This keeps the existing thread-safety behaviour. The javadoc on the SimpleDateFormat overload already warns that a shared instance passed in by a caller needs outside synchronization. I am leaving that warning as it is and adding a sentence there saying that every string parser now ends in this method. The existing remark that zero is both the failure result and the epoch moves to that javadoc, because that method now makes the choice.

Keeping results identical is the main constraint. The constant names and their declaration order stay as they are: yyyyMMddHHmmssSSS, yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, MMddHHmmss, MMdd, MMddHHmm, ddHHmm, HHmm. So ordinal() and values() behave as before. Each constant gets exactly the string its case produced in the switches. For example, timestamp2String(t, MMddHHmm) formats with "MM-dd HH:mm" today and will format with the same pattern afterwards. A publish time on 3 March at 09:07 local time still shows as "03-03 09:07". The one-argument timestamp2String still uses "yyyy-MM-dd", so a 20 May 2001 birthday still reads "2001-05-20".

Parsing works the same way. string2Timestamp("12-25", MMdd) parses with "MM-dd" today and gives local midnight of 25 December 1970, because missing fields default to the epoch date. It gives the same value afterwards. The comment explaining that stays next to the delegating line. A string that does not match still logs e.toString() through LogUtils.e and returns 0. The only difference is that this now happens inside the SimpleDateFormat overload and not in a copy of it.

One helper needs a closer look. millisecondTimestampWithString builds its formatter from "yyyyy-MM-dd HH:mm:ss.SSS", with five y letters. The other millisecond helpers use four. I want it to use the shared yyyyMMddHHmmssSSS pattern. For parsing, SimpleDateFormat ignores the count of pattern letters for a numeric field unless that field sits directly against another numeric field. It also reads a year with more than two letters literally. Here the year is followed by the literal '-', so both patterns read the digits up to the first dash. For input "2023-05-01 14:05:09.123", both give the same local timestamp. The method only parses and never formats, so the five-letter form never affects output. getNowMillisecondTimes() formats "now" with the SSS pattern and parses it straight back, so it also returns the same millisecond value as before.

Null handling must not change either. Today a null NPDateFormatterType throws NullPointerException at the switch, in both timestamp2String and string2Timestamp, and a comment in string2Timestamp says so. With the new code the exception comes from calling the formatter method on the null type, still before any formatting or parsing. The exception type is the same, and I am updating both comments to say where it is now thrown. A null timeStr still reaches SimpleDateFormat.parse and throws there, as it does now.

The remaining places are simple substitutions. getCurrentData formats the current time through stringWithmillisecondTimestamp. getNowMillisecondTimes(int) keeps its Calendar arithmetic and its comment about reaching local midnight, but gets its date-only string from timestamp2String with yyyyMMdd. getTime and getDate take their formatter from yyyyMMddHHmmss. The substring offsets in getTime are documented against "yyyy-MM-dd HH:mm:ss", and that layout is exactly what this constant carries, so that comment stays true. dateToStr uses yyyyMMddHHmmss. strToDate uses yyyyMMdd and keeps its own try/catch, because it returns null on failure, not 0.

I am deliberately leaving some things out. getTime mixes seconds and milliseconds and has debug output, and getDate only produces relative words within the same month. Both are real problems, but they are separate from where patterns live, and fixing them would change visible strings. The imports stay the same: Calendar is still used for day arithmetic, ParseException is still caught in two places, and Timestamp is still used in getTime.

After this, NPDateFormatterType also exposes its pattern string. That is useful to callers who need a layout description, for example a date picker that should match what the app displays. It is purely additive, so existing calls to the enum constants still compile and behave the same.

A test should check each of the nine constants against its expected pattern string, so that the values kept from the switches cannot drift unnoticed. It should round-trip a fixed timestamp through timestamp2String and string2Timestamp for yyyyMMddHHmmssSSS and get back the exact millisecond value. It should check that string2Timestamp("garbage", yyyyMMdd) and millisecondTimestampWithString("garbage") both still return 0, and that strToDate("garbage") still returns null. It should keep the existing expectation that a birthday of 20 May 2001 formats as "2001-05-20". Finally, it should check that millisecondTimestampWithString and string2Timestamp with yyyyMMddHHmmssSSS agree on a sample string such as "2023-05-01 14:05:09.123", which pins down the five-letter to four-letter equivalence.

@@ -12,94 +12,38 @@
 
 
     public static String timestamp2String(long timestamp) {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(timestamp));
+        return timestamp2String(timestamp, NPDateFormatterType.yyyyMMdd);
     }
 
     public static String timestamp2String(long timestamp,
                                           NPDateFormatterType dateFormatterType) {
-        String formatStr = "";
-
-        switch (dateFormatterType) {
-            case yyyyMMddHHmmssSSS:
-                formatStr = "yyyy-MM-dd HH:mm:ss.SSS";
-                break;
-            case yyyyMMddHHmmss:
-                formatStr = "yyyy-MM-dd HH:mm:ss";
-                break;
-            case yyyyMMddHHmm:
-                formatStr = "yyyy-MM-dd HH:mm";
-                break;
-            case yyyyMMdd:
-                formatStr = "yyyy-MM-dd";
-                break;
-            case MMdd:
-                formatStr = "MM-dd";
-                break;
-            case MMddHHmmss:
-                formatStr = "MM-dd HH:mm:ss";
-                break;
-            case MMddHHmm:
-                formatStr = "MM-dd HH:mm";
-                break;
-            case ddHHmm:
-                formatStr = "dd HH:mm";
-                break;
-            case HHmm:
-                formatStr = "HH:mm";
-                break;
-            default:
-                formatStr = "yyyy-MM-dd";
-                break;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        return sdf.format(new Date(timestamp));
+        // A null type throws NullPointerException here. The type builds a new formatter on each
+        // call because SimpleDateFormat keeps mutable state.
+        return dateFormatterType.newFormat().format(new Date(timestamp));
     }
 
     public static long string2Timestamp(String timeStr,
                                         NPDateFormatterType dateFormatterType) {
-        String formatStr = "";
-
-        // A null type throws NullPointerException at this switch, as it does in timestamp2String.
-        switch (dateFormatterType) {
-            case yyyyMMddHHmmssSSS:
-                formatStr = "yyyy-MM-dd HH:mm:ss.SSS";
-                break;
-            case yyyyMMddHHmmss:
-                formatStr = "yyyy-MM-dd HH:mm:ss";
-                break;
-            case yyyyMMddHHmm:
-                formatStr = "yyyy-MM-dd HH:mm";
-                break;
-            case yyyyMMdd:
-                formatStr = "yyyy-MM-dd";
-                break;
-            case MMdd:
-                formatStr = "MM-dd";
-                break;
-            case MMddHHmmss:
-                formatStr = "MM-dd HH:mm:ss";
-                break;
-            case MMddHHmm:
-                formatStr = "MM-dd HH:mm";
-                break;
-            case ddHHmm:
-                formatStr = "dd HH:mm";
-                break;
-            case HHmm:
-                formatStr = "HH:mm";
-                break;
-            default:
-                formatStr = "yyyy-MM-dd";
-                break;
-        }
-
+        // A null type throws NullPointerException here, as it does in timestamp2String.
         // Fields missing from the pattern default to 1970-01-01, so "12-25" with MMdd gives
         // December 25, 1970, in the local zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-
+        return string2Timestamp(timeStr, dateFormatterType.newFormat());
+    }
+
+    public static long string2Timestamp(String timeStr) {
+        return string2Timestamp(timeStr, NPDateFormatterType.yyyyMMdd);
+    }
+
+
+    /**
+     * The caller owns the format's pattern, time zone and leniency. SimpleDateFormat is not
+     * thread-safe, so a shared instance needs outside synchronization.
+     * <p>
+     * Every string parser in this class ends here. Zero is both the failure result and the
+     * epoch, so callers of these parsers cannot tell them apart.
+     */
+    public static long string2Timestamp(String timeStr,
+                                        SimpleDateFormat simpleDateFormat) {
         try {
             Date date = simpleDateFormat.parse(timeStr);
             long millSec = date.getTime();
@@ -109,56 +53,16 @@
             LogUtils.e(e.toString());
         }
 
-        // Zero is both the failure result and the epoch, so callers of these parsers cannot tell
-        // them apart.
-        return 0;
-    }
-
-    public static long string2Timestamp(String timeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = simpleDateFormat.parse(timeStr);
-            long millSec = date.getTime();
-
-            return millSec;
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * The caller owns the format's pattern, time zone and leniency. SimpleDateFormat is not
-     * thread-safe, so a shared instance needs outside synchronization.
-     */
-    public static long string2Timestamp(String timeStr,
-                                        SimpleDateFormat simpleDateFormat) {
-        try {
-            Date date = simpleDateFormat.parse(timeStr);
-            long millSec = date.getTime();
-
-            return millSec;
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-
         return 0;
     }
 
     // today
     public static String getCurrentData() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        String currentStr = sDateFormat.format(new Date());
-        return currentStr;
+        return stringWithmillisecondTimestamp(System.currentTimeMillis());
     }
 
     // timestamp of the day shifted from today by the given number of days
     public static long getNowMillisecondTimes(int daysBetweenToday) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // On a Gregorian calendar, adding to DAY_OF_WEEK shifts by whole days across month and
         // year boundaries.
@@ -166,47 +70,31 @@
 
         // Formatting to a date only and reparsing drops the time of day. The result is local
         // midnight of that day, e.g. -1 gives the start of yesterday.
-        String currentStr = sDateFormat.format(c.getTime());
+        String currentStr = timestamp2String(c.getTimeInMillis(), NPDateFormatterType.yyyyMMdd);
         return string2Timestamp(currentStr, NPDateFormatterType.yyyyMMdd);
     }
 
     // now as millisecond timestamp
     public static long getNowMillisecondTimes() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        Date now = new Date();
-        String currentStr = sDateFormat.format(now);
+        String currentStr = stringWithmillisecondTimestamp(System.currentTimeMillis());
         // The string round trip keeps millisecond precision. A parse failure returns 0.
         return millisecondTimestampWithString(currentStr);
     }
 
-    // String to millisecond timestamp
+    // String in the yyyyMMddHHmmssSSS layout to millisecond timestamp
     public static long millisecondTimestampWithString(String timeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyy-MM-dd HH:mm:ss.SSS");
-
-        try {
-            Date date = simpleDateFormat.parse(timeStr);
-            long millSec = date.getTime();
-
-            return millSec;
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-
-        return 0;
+        return string2Timestamp(timeStr, NPDateFormatterType.yyyyMMddHHmmssSSS);
     }
 
     // millisecond timestamp to string
     public static String stringWithmillisecondTimestamp(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        return sdf.format(new Date(timestamp));
+        return timestamp2String(timestamp, NPDateFormatterType.yyyyMMddHHmmssSSS);
     }
 
     // 获取时间
     public static String getTime(long timestamp) {
         String string;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = NPDateFormatterType.yyyyMMddHHmmss.newFormat();
         try {
             java.util.Date currentdate = new java.util.Date();// 当前时间
             long currentTime = currentdate.getTime() / 1000;// 求出是多少秒
@@ -251,7 +139,7 @@
     }
 
     public static String getDate(String year, String month, String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = NPDateFormatterType.yyyyMMddHHmmss.newFormat();
         Date d = new Date();
         String str = sdf.format(d);
         String month_now = str.substring(5, 7);
@@ -337,16 +225,14 @@
      * 将时间转换为字符串
      */
     public static String dateToStr(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = format.format(date);
-        return str;
+        return NPDateFormatterType.yyyyMMddHHmmss.newFormat().format(date);
     }
 
     /*
      * 将字符串转为时间，解析失败返回null
      */
     public static Date strToDate(String timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = NPDateFormatterType.yyyyMMdd.newFormat();
         Date date = null;
         try {
             date = format.parse(timeStamp);
@@ -357,9 +243,34 @@
     }
 
 
-    // String date time format
+    // String date time format. Each type carries the SimpleDateFormat pattern it stands for, so
+    // formatting and parsing always agree on the layout, and a new type cannot compile without
+    // one.
     public enum NPDateFormatterType {
-        yyyyMMddHHmmssSSS, yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, MMddHHmmss, MMdd, MMddHHmm, ddHHmm, HHmm,
+        yyyyMMddHHmmssSSS("yyyy-MM-dd HH:mm:ss.SSS"),
+        yyyyMMddHHmmss("yyyy-MM-dd HH:mm:ss"),
+        yyyyMMddHHmm("yyyy-MM-dd HH:mm"),
+        yyyyMMdd("yyyy-MM-dd"),
+        MMddHHmmss("MM-dd HH:mm:ss"),
+        MMdd("MM-dd"),
+        MMddHHmm("MM-dd HH:mm"),
+        ddHHmm("dd HH:mm"),
+        HHmm("HH:mm");
+
+        private final String pattern;
+
+        NPDateFormatterType(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
+        public SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern);
+        }
     }
 
 }
